Tier selection is not checked again when the withdraw page reloads its config, which it does on every resume, for example after returning from the records or success page. If the new config has fewer tiers, the old choice stays enabled and tapping withdraw crashes. If a tier's coin cost changed, the shown cost is stale. After a reload, the selection should match the new config.

The config is fetched on every resume, and a successful reply replaces `configResult` with the new data. Nothing touches `selectedPosition`, the highlighted row, `costText` or the withdraw button's clickable state at that point. The withdraw branch of `onClick` then reads `configResult.getData().getConfig().get(selectedPosition - 1)` with no range check. The only range check lives in `highlightItem`, and it runs only when a row is tapped. Suppose the user picks row 5 while the server lists five tiers, opens the records page and comes back. If the new reply lists three tiers, `selectedPosition` is still 5 and the button is still clickable. A tap on withdraw asks for index 4 of a three-element list, and that IndexOutOfBoundsException is not caught in `onClick`. If the reply keeps five tiers but tier 2 now costs 1200 coins instead of 1000, `costText` still shows 1000, even though the balance check already compares against 1200.

The natural fix is to run the chosen row through `highlightItem` again once the new config is stored. That function already does the right things in both cases: it rewrites `costText` from the new entry, or it sets `selectedPosition` to 0 and makes the button unclickable when the position is past the list size. I place the check straight after the balance is written and before the row-filling loop. `configResult` is assigned before that loop, so if the loop throws and the error view appears, the selection has still been brought in line with the stored config. A separate range check in the withdraw branch would stop the crash, but it would leave the stale highlight and cost on screen. Re-checking in one place keeps all of that consistent. I only call it when `selectedPosition > 0`, so a page with nothing chosen keeps its current look.

There is a second problem in `highlightItem` when it rejects a position. Today the out-of-range branch returns before the five rows are reset. Until now that only happened for a fresh tap on an empty row. Once reloads go through the same path, a dropped choice would keep its chosen background and image while the button no longer responds. So I move the row reset ahead of the range check, and both outcomes start from five normal rows. The button styling, `setClickable(true)` and the cost text stay after the check, so a rejected row still leaves the button disabled, as before.

Edge cases. The null guards at the top of `highlightItem` still return early, and the reload only calls it after a meta code 200 reply, so `getData()` is set there. A tap on a row beyond the config list now also clears the earlier highlight, which matches the fact that `selectedPosition` becomes 0. Position equal to the list size still passes, as the existing example comment says.

A test should cover three cases. First, select row 5, reload with three tiers, and check that `selectedPosition` is 0 and the button is not clickable, with no row painted as chosen. Second, select row 2, reload with a changed coin cost, and check that `costText` shows the new value. Third, a reload with nothing selected should leave the page as it is today.

@@ -140,14 +140,6 @@
                 || configResult.getData().getConfig() == null) {
             return;
         }
-        // A row with no config entry behind it cannot be picked.
-        if (position > configResult.getData().getConfig().size()) {
-            // Example: with three config entries, position 4 is greater than 3, so the selection
-            // resets to 0 and the button stays disabled. Position 3 equals the size and passes.
-            selectedPosition = 0;
-            withdrawButton.setClickable(false);
-            return;
-        }
         // setBackground exists only from API 16 on, so older devices change only the row images,
         // not the backgrounds.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -157,18 +149,27 @@
             itemView4.setBackground(getResources().getDrawable(R.drawable.withdraw_bgcolor_item_normal));
             itemView5.setBackground(getResources().getDrawable(R.drawable.withdraw_bgcolor_item_normal));
         }
-        withdrawButton.setClickable(true);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            withdrawButton.setBackground(getResources().getDrawable(R.drawable.withdraw_btn_ripple));
-        }
-        withdrawButton.setTextColor(Color.parseColor("#15033a"));
-
         itemImage1.setImageResource(R.drawable.withdraw_listbg_normal);
         itemImage2.setImageResource(R.drawable.withdraw_listbg_normal);
         itemImage3.setImageResource(R.drawable.withdraw_listbg_normal);
         itemImage4.setImageResource(R.drawable.withdraw_listbg_normal);
         itemImage5.setImageResource(R.drawable.withdraw_listbg_normal);
+
+        // A row with no config entry behind it cannot be picked. The rows are reset above, so an
+        // earlier choice does not stay painted once it is dropped here.
+        if (position > configResult.getData().getConfig().size()) {
+            // Example: with three config entries, position 4 is greater than 3, so the selection
+            // resets to 0 and the button stays disabled. Position 3 equals the size and passes.
+            selectedPosition = 0;
+            withdrawButton.setClickable(false);
+            return;
+        }
+        withdrawButton.setClickable(true);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            withdrawButton.setBackground(getResources().getDrawable(R.drawable.withdraw_btn_ripple));
+        }
+        withdrawButton.setTextColor(Color.parseColor("#15033a"));
 
         // The config list is 0-based and positions are 1-based, hence position-1.
         costText.setText(CoinFormatUtils
@@ -259,6 +260,13 @@
                         loader.hideLoading();
                         balanceText.setText(CoinFormatUtils.format(
                                 configResult.getData().getRemainingCoins()));
+
+                        // A reload can change the tiers behind an earlier choice, so the chosen
+                        // row is checked again: its cost is refreshed, or the choice is dropped
+                        // when the new config no longer has that row.
+                        if (selectedPosition > 0) {
+                            highlightItem(selectedPosition);
+                        }
 
                         // The rate comes from a string resource; a value that is not a number
                         // throws here and lands in the catch, which shows the error view.
